The device detail screen can show data that no longer matches the latest detail response. If a reload returns no body, the previous name, serial number, related devices and relate button stay on the page, although unbinding is already refused with "设备信息有误". Before the first response, nothing puts the page into a defined state.

The page should always match the detail currently held, and be empty, with no related devices or relate button, when there is none.

The unbind confirmation must also never print "null" when the product name or device type is missing. Its text stays unchanged when both are present.

The screen keeps its state in two places: the devInfo field and the views that updateData fills. updateData assigns devInfo first, even when body is null, and only then enters body?.let to touch the views. With a null body the field is therefore replaced while no view changes. That mismatch is the cause of the main problem, and the comment on the assignment shows that the null case is expected.

The reload after a successful relate makes this reachable on a page that is already filled. Suppose the first response has prodName "A1", deviceType "POS", two related devices and isRelate true. The form shows all of it, and the relate button is visible. If the next response has a null body, devInfo becomes null but the form still reads "A1" and "POS", and the relate button stays. Tapping the unbind action then toasts "设备信息有误" while the screen shows what looks like a perfectly good device.

There are two ways to make the field and the views agree. One is to keep the old devInfo when body is null, so that the old form remains usable. The other is to let the views follow the field and go empty. I choose the second, because the present code already decides that a null response invalidates the held detail and blocks unbinding. Keeping the old value would quietly reverse that decision and allow an unbind that is refused today.

So updateData has to write every view on every call, with body?. access and the fallbacks that the code already uses. The title falls back to "设备信息" and the four text items fall back to an empty string. For a body that is present, these expressions give the same values as before. For a null body, the earlier example now ends with the label "设备信息", four empty texts, a hidden lineDev group and a hidden relate button.

The related-device list has a smaller version of the same fault. When relateDevices is null or empty, the present code hides lineDev but leaves the old DevDetailItemAdapter installed in mAdapter. The rows are probably inside the hidden group, so the user may never see them, but the list then depends on the layout for its correctness. Anything that inspects mAdapter still finds the devices of an earlier response.

I therefore clear the sub-adapters in that branch with setAdapters(null), which is the call initView already makes to start with an empty list. notifyDataSetChanged moves after the if, because the RecyclerView has to redraw after a removal as much as after a replacement. With two related devices the group is shown and a fresh adapter is installed, as today. With zero devices the group is hidden and mAdapter holds no sub-adapter.

Related devices get a function of their own, because that part has two outcomes that each touch both the group and the adapter. The other views are plain assignments and can stay in updateData. The relate button remains there too: its condition becomes body?.isRelate == true, so the server flag still decides, and an absent body counts as no permission to offer the button.

The start of the screen needs the same treatment. devInfo is null until a response arrives, yet nothing in initView sets the views to match, so the first moments depend on whatever the layout declares. Calling updateData(null) once the list has its adapter gives the page the same empty state that a null response produces. It also makes the separate setAdapters(null) in initView redundant, so that call goes away.

The position of that call matters. It has to come after mAdapter is created and attached, because otherwise the clearing of the list would be skipped through mAdapter?. It also has to come before getDevDetail, because a DevInterface that answers synchronously, as a test double may well do, would otherwise have its result wiped straight after it was shown. Placing it just before devInterface is assigned satisfies both conditions.

The confirmation text is the other place where the held detail and the wording disagree. The guard in bindShowSureDialog only checks that devInfo is not null, but the message interpolates prodName and deviceType directly, and updateData treats both as nullable. With prodName null and deviceType "POS", the dialog currently asks the user to confirm unbinding "null:POS". This is the last question before an unbind request, so the device should be named properly there.

I build the name from the parts that are present and join them with the same colon. "A1" and "POS" still give "A1:POS", and the sentence around it is unchanged character for character. A missing prodName gives "POS", and a missing deviceType gives "A1". Empty strings count as missing, because a bare colon in front of the type reads just as badly. If both parts are missing, the text says "该设备", the wording the sentence already uses at its end.

I considered refusing to unbind when the name or the type is missing, since the guard already has a toast for a bad detail. That would take away an action the user has today because of a cosmetic gap in the response. A clearer message solves the actual problem, and the confirm listener still goes to gotoUnBind. Copying devInfo into a local value also lets the null check cover the message without further ?. access.

For callers nothing changes in how the screen is opened. DeviceFragment passes a merchant number that may be null, and DeviceAllotTest opens the activity class directly, and neither depends on a signature that I touch. What they can notice is that the relate button and the related group are hidden until a detail arrives. I still have to check that the test does not expect the button to be visible before any response. Several comments describe the old behaviour, namely the file header, the note on devInfo and the one in getDevDetail, so they need to follow.

A test should feed a full detail and then a null body, and check that the texts are empty, the button and lineDev are gone, and mAdapter has no items. A second case should go from two related devices to an empty list while the other fields stay filled, because that path has its own branch. The confirmation deserves four inputs: both parts present, each one missing, and both missing. The first of them should compare the whole sentence, so that the unchanged wording is pinned down.

@@ -2,7 +2,8 @@
  * Shows one merchant's external device, lets the user unbind it, and lets the user relate it to
  * pay devices. start puts the merchant number, terminal number and equipment type into the intent.
  * initView reads them, sets up the list and the DevInterfaceImpl, and loads the detail; updateData
- * then caches the body and fills the form. Unbinding goes from the toolbar action through
+ * then caches the body and makes every view match it, which empties the page when there is no
+ * body. Unbinding goes from the toolbar action through
  * bindShowSureDialog to gotoUnBind. Relating goes from gotoRelateDev through showRelateDevDialog
  * to relateToPayDevice, which reloads the detail when it succeeds.
  */
@@ -54,8 +55,9 @@
      */
     private var devInterface: DevInterface? = null
     /**
-     * Holds the latest detail body; it stays null until a response arrives, and bindShowSureDialog
-     * refuses to unbind while it is null.
+     * Holds the latest detail body, and the views always show exactly this value. It is null until
+     * a response arrives and again after a response without a body; bindShowSureDialog refuses to
+     * unbind while it is null.
      */
     private var devInfo: MrchEquipDetailRespBody? = null
 
@@ -91,11 +93,11 @@
                 })
 
         mAdapter = DelegateAdapter(layoutManager)
-        // Starts with no sub-adapters; updateData installs the related-device adapter once a
-        // detail with related devices arrives.
-        mAdapter?.setAdapters(null)
         findViewById<RecyclerView>(R.id.recyclerViewDev).adapter = mAdapter
 
+        // No detail is held yet, so the page starts empty: no sub-adapters, no related group and
+        // no relate button. This must run before getDevDetail, or it could wipe the first result.
+        updateData(null)
 
         // Must be created before getDevDetail runs, otherwise the first load does nothing.
         devInterface = DevInterfaceImpl(this)
@@ -112,7 +114,7 @@
      * */
     internal fun getDevDetail() {
         // Called from initView and again after a successful relate, so the form and related list
-        // are refilled each time.
+        // follow the newest response each time, including a response without a body.
         devInterface?.queryMrchEquipDetail({
             mercId = outMrchNo
             trmNo = outTerNo
@@ -223,65 +225,84 @@
     }
 
     /**
+     * 解绑提示中的设备名称
+     * */
+    private fun getUnbindDevName(info: MrchEquipDetailRespBody): String {
+        // Only the parts that the server sent are joined, for example "A1:POS", or just "POS"
+        // when the product name is missing.
+        val devName = listOf(info.prodName, info.deviceType)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(":")
+        return if (devName.isEmpty()) "该设备" else devName
+    }
+
+    /**
      * 显示确认弹窗
      * */
     private fun bindShowSureDialog() {
-        // Guards the message below, which reads prodName and deviceType from the cached detail.
-        if (devInfo == null) {
+        val info = devInfo
+        // Without a detail the page is empty, so there is no device to name in the message below.
+        if (info == null) {
             ToastUtils.toast("设备信息有误")
             return
         }
-        popConfirmAndCancelDialog(message = "请确认为商户解绑 ${devInfo?.prodName}:" +
-                "${devInfo?.deviceType}，解绑后，商户将无法使用该设备。",
+        popConfirmAndCancelDialog(message = "请确认为商户解绑 ${getUnbindDevName(info)}，" +
+                "解绑后，商户将无法使用该设备。",
                 onConfirmListener = {
                     gotoUnBind()
                 })
     }
 
     private fun updateData(body: MrchEquipDetailRespBody?) {
-        // The cache is replaced even with null, so a null response blocks a later unbind.
+        // The cache and the views are replaced together, even with null: a null body blocks a
+        // later unbind and also empties the page, so no earlier device stays on screen.
         devInfo = body
-        body?.let {
-            //设备信息
-            findViewById<UIKitFormItemText>(R.id.itemDevTitle).setLabel(body.deviceType
-                    ?: "设备信息")
-            //设备名称
-            findViewById<UIKitFormItemText>(R.id.itemDevName)
-                    .setText(body.prodName ?: "")
-            //设备类型
-            findViewById<UIKitFormItemText>(R.id.itemDevType)
-                    .setText(body.deviceType ?: "")
-            //序列号
-            findViewById<UIKitFormItemText>(R.id.itemDvSN)
-                    .setText(body.deviceCsn ?: "")
-            //激活时间
-            findViewById<UIKitFormItemText>(R.id.itemActiveTime)
-                    .setText(body.activationTime ?: "")
-
-            // For example, 2 related devices show the group and swap in a fresh
-            // DevDetailItemAdapter, while 0 or null hides the group and leaves the old adapter in
-            // place.
-            if ((it.relateDevices?.size ?: 0) > 0) {
-                findViewById<UIKitFormGroup>(R.id.lineDev).setVisibility(View.VISIBLE)
-                it.relateDevices?.let { relateDevices ->
-                    mAdapter?.setAdapters(listOf<DelegateAdapter.Adapter<*>>(
-                            DevDetailItemAdapter(relateDevices)
-                    ))
-                    // setAdapters replaces the adapter list, so the full refresh makes the
-                    // RecyclerView redraw against it.
-                    mAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                findViewById<UIKitFormGroup>(R.id.lineDev).setVisibility(View.GONE)
-            }
-
-            // The server flag alone decides whether the relate button is offered.
-            if (body.isRelate) {
-                findViewById<UIKitCommonButton>(R.id.btnRelateDev).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<UIKitCommonButton>(R.id.btnRelateDev).setVisibility(View.GONE)
-            }
-        }
+        //设备信息
+        findViewById<UIKitFormItemText>(R.id.itemDevTitle).setLabel(body?.deviceType
+                ?: "设备信息")
+        //设备名称
+        findViewById<UIKitFormItemText>(R.id.itemDevName)
+                .setText(body?.prodName ?: "")
+        //设备类型
+        findViewById<UIKitFormItemText>(R.id.itemDevType)
+                .setText(body?.deviceType ?: "")
+        //序列号
+        findViewById<UIKitFormItemText>(R.id.itemDvSN)
+                .setText(body?.deviceCsn ?: "")
+        //激活时间
+        findViewById<UIKitFormItemText>(R.id.itemActiveTime)
+                .setText(body?.activationTime ?: "")
+
+        updateRelateDevices(body)
+
+        // The server flag alone decides whether the relate button is offered; without a body
+        // there is no flag, so the button is hidden.
+        if (body?.isRelate == true) {
+            findViewById<UIKitCommonButton>(R.id.btnRelateDev).setVisibility(View.VISIBLE)
+        } else {
+            findViewById<UIKitCommonButton>(R.id.btnRelateDev).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 更新已关联设备列表
+     * */
+    private fun updateRelateDevices(body: MrchEquipDetailRespBody?) {
+        val relateDevices = body?.relateDevices
+        // For example, 2 related devices show the group and swap in a fresh DevDetailItemAdapter,
+        // while 0 or null hides the group and removes the old adapter.
+        if (relateDevices != null && relateDevices.size > 0) {
+            findViewById<UIKitFormGroup>(R.id.lineDev).setVisibility(View.VISIBLE)
+            mAdapter?.setAdapters(listOf<DelegateAdapter.Adapter<*>>(
+                    DevDetailItemAdapter(relateDevices)
+            ))
+        } else {
+            findViewById<UIKitFormGroup>(R.id.lineDev).setVisibility(View.GONE)
+            mAdapter?.setAdapters(null)
+        }
+        // setAdapters replaces the adapter list, so the full refresh makes the RecyclerView
+        // redraw against it.
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
